When a chat list reuses an airdrop bubble for another message, traces of the earlier airdrop leak into it. A server answer or a grab that arrives late dims and relabels whatever the bubble shows by then, and can send the next click on that message down the wrong path. A message without airdrop data, or with an empty title, can keep the earlier airdrop's texts, icon and click. Each bubble should show and open only its own airdrop. The message that was clicked must still get its new status, with dialogs and events unchanged.

The holder keeps one `airdropStatus` field and one set of views, while the work started by a click belongs to the message bound at the time of that click. The listener captures `message`, `airdropId` and `airdropType`, but the callbacks write to `dimLayer`, `statusText` and `airdropStatus`, which belong to the holder. Those agree only as long as the holder still shows the same message. A chat list probably reuses its holders while scrolling, so by the time the detail arrives or the dialog reports a grab, the bubble may show something else.

The label is the visible half of the damage; the field is the worse half. The click handler uses `airdropStatus` to choose between asking the server and going straight to the detail screen. Once a foreign answer has moved the field off 0, the message now in the bubble loses its chance to be grabbed until something binds it again.

Take message A with id "a1" and message B with id "b2", both at status 0. I click A, the holder is rebound to B, and then the server answers for A with status 3. Today A's own status becomes 2, which is right, but B's bubble goes to alpha 0.35 with the `qp` label and the field becomes 2. A click on B then opens the detail screen directly. With the new behaviour A still gets status 2, while B keeps alpha 1, the `qn` label and a field of 0, so its click asks the server as it should.

The second leak is in the binding itself. When there is no local JSON, or no "data" object in it, `bindExtra` ends without touching the title, the status label, the icon, the dim level or the listener. A reused holder therefore shows the earlier airdrop in full, and a click can still open it. An empty title has a smaller version of the same fault, because `setText` is skipped and the earlier title stays.

For example, suppose a holder last showed "a1" at status 1 with a title, and is then bound to a message with no "data". At present it keeps A's title, the `qr` label and alpha 0.35, and clicking it launches the detail for "a1" if A's listener is still in place. Afterwards it shows what the layout itself defines, and that leftover listener finds that the holder no longer shows "a1" and returns.

Both faults have one cause: the holder does not know which airdrop it currently shows. So I record the bound airdrop id, clear it at the start of the data part of each bind, and set it once the payload has been read. Every late write to the holder then has a plain question to ask first.

I considered comparing the `MessageInfo` object instead of the id. That would be stricter, but if the list ever rebuilds its message objects, the same airdrop could be rebound through a new instance, and a valid answer would then no longer reach the bubble. Today that answer does show. The status describes the airdrop, so the id is the better key and keeps that case working. Empty ids cause no confusion, because the click handler already returns on them before any request starts.

For the leftover listener, clearing it with `setOnClickListener(null)` is the obvious option. I prefer not to, because the base holder may install a click listener of its own before `bindExtra` runs, and that would still have to be checked. Letting the airdrop listener verify that its id is still the one shown is safe either way, and it leaves any other listener alone.

For the reset I want a fresh holder to look exactly as it does now. Blanking the title, or forcing the `qn` label on a message without data, would change what a new bubble shows if the layout carries its own text. So I remember the title, status label, icon and dim alpha straight after inflation and put those back at each bind. This relies on `onContentInflated` running once for newly inflated views, before any bind, which is probably the case given that it fills the view fields. An empty title then needs no branch of its own, since skipping `setText` leaves the layout's text in place.

The mapping from status to alpha and label is written out in the bind and partly again in both callbacks. I bring it together in one method that also sets `airdropStatus`, so the field and the bubble cannot drift apart. The results stay the same: 1 gives `qr`, 2 gives `qp`, 3 gives `qq`, all at 0.35, and anything else gives `qn` at full alpha.

A second small method handles the late case. It always calls `message.setStatus`, then refreshes the holder only if it still shows that id. The message must be updated unconditionally, or scrolling back to A would show it as unclaimed after a successful grab. The grab callback and the corrected-status branch both go through it.

One consequence needs care. After correcting the status, the present code decides between the detail screen and the second dialog by reading `airdropStatus`. Once that field is written only conditionally, it may hold B's status at that point, so a leftover 0 would open the dialog for an airdrop whose corrected status is 1. The corrected value therefore goes into a local variable, and the decision reads that. The server mapping is unchanged: 2 and not received gives 3, 3 gives 2, and the rest gives 1.

I still let a late answer open its dialog or detail screen, and still post events 113 and 114. The user did click that airdrop, and both screens receive the captured id and type, so they show the right thing even after the bubble has moved on. Other parts of the program probably listen for those events, and dropping them would be a different change. The comments that say the field and the message always move together have to be corrected too.

A test should bind A, click, rebind the same holder to B, and only then deliver the detail, checking that A has the corrected status and that B's label, alpha and next click are untouched. The same sequence should be repeated for the grab callback, with both events still posted. A further case binds a message without data after a claimed airdrop and expects the layout's own content and no launch on click. A last one leaves the holder on A throughout and confirms that the bubble still changes as it does now.

@@ -3,10 +3,11 @@
  * sender side, reads the airdrop fields from the message's local JSON, and maps the message status
  * to a dim level and a status label. A click either opens the detail launcher directly or, when
  * the held status is 0, loads the airdrop detail from `AirdropApi` and then shows a grab dialog or
- * corrects the status from the server state. After a grab or a corrected status, the
- * `airdropStatus` field and the message's own status are set together, so the next click and a
- * later rebind agree. `onContentInflated` must run before `bindExtra` because it fills the view
- * fields.
+ * corrects the status from the server state. After a grab or a corrected status, the message's
+ * own status is always set; the bubble and the `airdropStatus` field follow only while this
+ * holder still shows that airdrop, because a recycled holder may be bound to another message by
+ * the time the answer arrives. `onContentInflated` must run before `bindExtra` because it fills
+ * the view fields and records the layout's own content.
  */
 package elvemex;
 
@@ -14,6 +15,7 @@
 import com.sollavo.busniess.airdrops.bean.AirdropsOpenBean;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,11 +48,22 @@
     private TextView titleText; //标题
     private TextView statusText; //状态标记，更新是否已领取
     /**
-     * Status as this holder last saw it. The click listener reads it at click time, so each place
-     * that changes the message status here also sets this field; otherwise a later click would
-     * take the wrong branch.
+     * Status of the airdrop this holder shows. The click listener reads it at click time, so
+     * `showAirdropStatus` sets it together with the bubble; otherwise a later click would take
+     * the wrong branch.
      */
     private int airdropStatus;
+    /**
+     * Id of the airdrop this holder shows, or "" when the bound message carries none. Late
+     * callbacks compare their own id with it before they touch the holder.
+     */
+    private String boundAirdropId = "";
+    // Content as the layout defines it, put back on each bind so that nothing of the previous
+    // message stays visible.
+    private CharSequence defaultTitle;
+    private CharSequence defaultStatusLabel;
+    private Drawable defaultIcon;
+    private float defaultDimAlpha;
 
     public AirdropMessageHolder(View itemView) {
         super(itemView);
@@ -65,6 +78,60 @@
         iconView = bubbleView.findViewById(R.id.sc);
         titleText = bubbleView.findViewById(R.id.ala);
         statusText = bubbleView.findViewById(R.id.al_);
+
+        defaultTitle = titleText.getText();
+        defaultStatusLabel = statusText.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultDimAlpha = dimLayer.getAlpha();
+    }
+
+    /**
+     * Forgets the previously bound airdrop and restores the layout's own content.
+     */
+    private void resetAirdropContent() {
+        boundAirdropId = "";
+        airdropStatus = 0;
+        titleText.setText(defaultTitle);
+        statusText.setText(defaultStatusLabel);
+        iconView.setImageDrawable(defaultIcon);
+        dimLayer.setAlpha(defaultDimAlpha);
+    }
+
+    private boolean isShowingAirdrop(String airdropId) {
+        return boundAirdropId.equals(airdropId);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each dim to 0.35 with their own label; anything else, including 0,
+     * shows full alpha with the `qn` label.
+     */
+    private void showAirdropStatus(int status) {
+        airdropStatus = status;
+        float alpha = 0.35f;
+        int label;
+        if (status == 1) {
+            label = R.string.qr;
+        } else if (status == 2) {
+            label = R.string.qp;
+        } else if (status == 3) {
+            label = R.string.qq;
+        } else {
+            alpha = 1f;
+            label = R.string.qn;
+        }
+        dimLayer.setAlpha(alpha);
+        statusText.setText(ResourceUtils.getString(label));
+    }
+
+    /**
+     * Records a status learned after the bind. The message always takes it; the bubble follows
+     * only if this holder still shows the same airdrop.
+     */
+    private void updateAirdropStatus(MessageInfo message, String airdropId, int status) {
+        message.setStatus(status);
+        if (isShowingAirdrop(airdropId)) {
+            showAirdropStatus(status);
+        }
     }
 
 
@@ -112,8 +179,9 @@
             container.setBackgroundResource(R.drawable.xc);
         }
 
-        // With no local JSON, or no "data" object inside it, the method returns before touching
-        // the texts or setting a click listener in this call.
+        // With no local JSON, or no "data" object inside it, the bubble keeps the layout's own
+        // content restored here, and no click listener is set in this call.
+        resetAirdropContent();
         JSONObject extra = message.getLocalJson();
         if (extra != null) {
             JSONObject data = extra.optJSONObject("data");
@@ -123,8 +191,9 @@
             // `optString` yields "" for a missing key, so the empty-id check in the click handler
             // stops clicks on an airdrop without an id.
             final String airdropId = data.optString("airdropsId");
+            boundAirdropId = airdropId;
             String title = data.optString("airdropsTitle");
-            // An empty title skips `setText`, leaving the view's current text.
+            // An empty title skips `setText`, leaving the layout's own text.
             if (!TextUtils.isEmpty(title)) {
                 SpannableString awdString = new SpannableString(title);
                 // The colour span starts at index 3, so the first three characters keep the
@@ -142,30 +211,11 @@
             data.optInt("invalidTime");
             // Status comes from the message, not from the JSON. Example: status 2 sets alpha 0.35
             // and the `qp` string.
-            int status = message.getStatus();
-            airdropStatus = status;
+            showAirdropStatus(message.getStatus());
             int res = R.drawable.xb;
             if (airdropType == 1) {
             } else if (airdropType == 2) {
                 res = R.drawable.xe;
-            }
-
-            // Statuses 1, 2 and 3 each dim to 0.35 with their own label; anything else, including
-            // 0, shows full alpha with the `qn` label.
-            if (status == 1) {
-                dimLayer.setAlpha(0.35f);
-                dimLayer.setAlpha(0.35f);
-                statusText.setText(ResourceUtils.getString(R.string.qr));
-            } else if (status == 2) {
-                dimLayer.setAlpha(0.35f);
-                statusText.setText(ResourceUtils.getString(R.string.qp));
-            } else if (status == 3) {
-                dimLayer.setAlpha(0.35f);
-                statusText.setText(ResourceUtils.getString(R.string.qq));
-                dimLayer.setAlpha(0.35f);
-            } else {
-                dimLayer.setAlpha(1f);
-                statusText.setText(ResourceUtils.getString(R.string.qn));
             }
 
             iconView.setImageResource(res);
@@ -182,7 +232,9 @@
                         return;
                     }
 
-                    if (StringHelper.isEmptyOrNull(airdropId)) {
+                    // A message without airdrop data sets no listener of its own, so this one can
+                    // outlive its bind; it must not open an airdrop that is no longer shown.
+                    if (StringHelper.isEmptyOrNull(airdropId) || !isShowingAirdrop(airdropId)) {
                         return;
                     }
                     // The dialog or detail screen is hosted by the top activity from
@@ -213,13 +265,11 @@
                                     dialog.setListener(new AirdropDialog2.OnGrabListener() {
                                         @Override
                                         public void onGrabbed(AirdropsOpenBean result, boolean countChange) {
-                                            // After a grab, the bubble, the message and the field
-                                            // all move to status 1. Events 113 and 114 are then
-                                            // posted with the commodity id and the airdrop id.
-                                            dimLayer.setAlpha(0.35f);
-                                            message.setStatus(1);
-                                            airdropStatus = 1;
-                                            statusText.setText(ResourceUtils.getString(R.string.qr));
+                                            // After a grab, the message moves to status 1, and so
+                                            // does the bubble if it still shows this airdrop.
+                                            // Events 113 and 114 are then posted with the
+                                            // commodity id and the airdrop id.
+                                            updateAirdropStatus(message, airdropId, 1);
                                             EventBus.getDefault().post(113, result.getGift_commodity_id());
                                             EventBus.getDefault().post(114, airdropId);
                                         }
@@ -233,25 +283,19 @@
                                     // not received gives 3; status 3 gives 2; anything else gives
                                     // 1. Example: server status 3 with `is_received` 1 fails the
                                     // first test and gives local status 2.
-                                    dimLayer.setAlpha(0.35f);
+                                    int localStatus;
                                     if (detail.getStatus() == 2 && detail.isIs_received() == 0) {
-                                        message.setStatus(3);
-                                        airdropStatus = 3;
-                                        statusText.setText(ResourceUtils.getString(R.string.qq));
+                                        localStatus = 3;
+                                    } else if (detail.getStatus() == 3) {
+                                        localStatus = 2;
                                     } else {
-                                        if (detail.getStatus() == 3) {
-                                            message.setStatus(2);
-                                            airdropStatus = 2;
-                                            statusText.setText(ResourceUtils.getString(R.string.qp));
-                                        } else {
-                                            message.setStatus(1);
-                                            airdropStatus = 1;
-                                            statusText.setText(ResourceUtils.getString(R.string.qr));
-                                        }
+                                        localStatus = 1;
                                     }
+                                    updateAirdropStatus(message, airdropId, localStatus);
                                     // Local status 1 opens the detail launcher. Statuses 2 and 3
-                                    // show the dialog bound with the corrected status.
-                                    if (airdropStatus == 1) {
+                                    // show the dialog bound with the corrected status. The field
+                                    // is not read here: it may belong to another message by now.
+                                    if (localStatus == 1) {
                                         WoWoActAirDropsDetail.launch(activity, airdropId, airdropType);
                                     } else {
                                         // The sender's head image and nickname from the message
